The publish list's paging state is shared by all four tabs. The last-page check on load-more replies compares the server's max with the page of whatever request went out last, even if that request was for another tab. A load-more reply that arrives after the tab has been reloaded is still appended, which leaves a gap in the list.

The activity's own first-page loads also disagree on size: 10 rows on refresh and resume, 20 on a tab switch.

Each tab should track its own paging. Replies that a newer reload has made obsolete should be ignored, and all first-page loads should use one page size.

Today the activity keeps one `mPage` field. Every call to `getPublishListNetworkData` writes the requested page into it before sending, whichever tab the request is for. The handler's next-page branch then checks `result.getMax() >= mPage` to decide whether to append. The comment at its assignment admits that a later request overwrites it even while an earlier reply is still due. So the check is only right when no other request has gone out in between, and on this screen tab switches, `onResume` and `onRefreshUI` all send requests.

Here is a concrete case under the present lines. On tab 0 the user pulls up for page 3, so `mPage` becomes 3. Before the reply arrives they tap tab 1. That sends page 1, so `mPage` becomes 1. The tab-0 reply then comes back with max 2. The check reads 2 >= 1, so the page is appended to tab 0's fragment, even though the server said there are only two pages. With per-tab state, tab 0 still remembers page 3, the check reads 2 >= 3, and the page is dropped. Tab 0's refresh state is still ended, as it is today.

A second problem stays inside a single tab. Suppose page 3 of tab 0 is in flight and the user leaves and returns to the screen. `onResume` reloads page 1 and `mPage` drops to 1. If the page-3 reply lands after the page-1 reply, max 3 >= 1 holds, and rows 21 to 30 are appended straight after rows 1 to 10. Two page-1 reloads finishing out of order have the same flaw: the older reply replaces the newer list. Nothing in the reply says which reload it belongs to, so the handler cannot tell.

The request already carries one int back to the handler: `curPublishPos` goes in as pos and returns as `msg.arg2`. That int is how I can tag a request with its reload round without touching the network helper's signature. I keep a count per tab, `mRefreshRounds`, and increase it whenever a first-page request (tag `REQUEST_NETWORK_PUBLISH_LIST_CODE`) is sent. I then pass `round * publishTagIdList.length + pos` as the pos argument. The handler takes the tab back with `%` and the round with `/`, and skips any reply whose round is no longer the tab's current one. Load-more requests reuse the current round without increasing it, so they stay valid until the next reload. A load-more sent before any reload carries round 0, which matches the initial count.

I considered encoding the page number into that int as well, so the max check could use the reply's own page. Inside one round, though, load-more requests on a tab are normally sequential. Comparing with the tab's latest requested page, kept in a per-tab `mPages` array, is enough and keeps the encoding simple. I also considered a per-tab in-flight flag that would refuse overlapping requests. That would need reliable clearing on failure, and the failure branch (`what == -1`) carries no tab I can rely on, so I leave it out.

When a stale reply is dropped, the handler still closes the progress dialog at the top, as it does now. It does not call `onRefreshComplete`, because the newer request for the same tab is still pending. That request's reply calls `onRefreshComplete` on the same fragment. Only a network failure of that newer request would leave the state open, and that is already true of failures today.

The three first-page call sites disagree on size. `onRefreshUI` and `onResume` ask for 10 rows, while `onPageSelected` asks for 20. Paging is by page number, so whichever size later load-more requests use, one of the two first pages is misaligned with it: page 2 either skips rows or repeats them. I introduce one constant, `PUBLISH_PAGE_SIZE` = 10, for all three. I pick 10 because two of the three paths already use it. As a result, a tab switch now loads 10 rows instead of 20. The fragment passes its own perpage when it asks for more, and that probably still has to be checked against 10.

The cat_id chain of ifs becomes a table, `publishCatIdList`, in the same order as `normalTagList`: "7", "77", "82", "6". An index outside the table falls back to "6", as the old default did. Tab 3 still sends "6" and the other tabs keep their ids, so the cat_id values the server sees do not change. The request uses a local `pos` copied from `curPublishPos`, so the page, round and cat_id all refer to the same tab.

The handler's two branches repeat the Gson parsing word for word, and each needs the fragment lookup. I move parsing into `parsePublishList`. It shows "数据异常" on a `JsonSyntaxException` and "请求失败" when the result is null, then returns null in both cases. The callers return at once, as the old branches did, without ending the refresh state. The first-page and next-page handling move into `showPublishFirstPage` and `appendPublishNextPage`. Both keep the same toasts in the same order: "没有数据" for an empty or failed first page, and "没有更多数据" for an empty or failed next page. Both keep the same `setAdapterInfo`, `addAdapterInfo` and `onRefreshComplete` calls.

The fragment lookup keeps its odd existing form, a fresh adapter's `instantiateItem` on the pager. A new adapter's pending transaction is simply discarded, whereas reusing the pager's own adapter would leave a transaction to be committed on the pager's next update. It moves into `findPublishFragment` and now runs after parsing rather than before. That only matters for malformed replies, which no longer trigger a lookup.

`getPublishListNetworkData` keeps its public signature and meaning. The fragment calls back into the activity, probably through this method for pull-down and pull-up loads, so what it passes today still works. The only visible differences are the tagged pos value inside the request and the skipped stale replies. The file header comment and the comments at the changed call sites are updated so they no longer describe one shared page or the 20-row tab load.

Edge cases: `curPublishPos` only ever holds 0 to 3, set by `setCurTagbg` from the tab loop or the pager, so the arrays, sized by `publishTagIdList.length`, are always indexed in range. The round counter would only overflow after hundreds of millions of reloads, which I ignore. A reply with an unknown tag now does nothing at all, instead of first looking up the fragment.

A test should pin down three things. First, a load-more reply for tab 0 with max 2, after a page-3 request on tab 0 and a page-1 request on tab 1, is not appended but still ends tab 0's refresh. Second, a page-3 reply from before a reload of the same tab is ignored, as is a page-1 reply from an older reload. Third, tab 3 still requests cat_id "6", and every first-page load asks for 10 rows.

@@ -2,9 +2,11 @@
  * Shows the user's published goods in four category tabs above a ViewPager of MyPublishFragment
  * pages, and loads each tab's list from the server. Tab clicks and page swipes first store the tab
  * in curPublishPos through setCurTagbg. getPublishListNetworkData turns that field into a cat_id,
- * so the order of these calls decides which category is fetched. Volley replies come back through
- * the handler, which parses them with Gson and replaces or appends the list of the fragment at the
- * position sent with the request. onRefreshUI and onResume reload page 1 of the current tab.
+ * so the order of these calls decides which category is fetched. Each tab keeps its own paging
+ * state: the page it last requested and a count of its first-page loads. Volley replies come back
+ * through the handler, which drops replies sent before the tab's latest reload, parses the rest
+ * with Gson and replaces or appends the list of the fragment at the position sent with the
+ * request. onRefreshUI and onResume reload page 1 of the current tab.
  */
 package com.dradetia.app.activity.personalcenter;
 
@@ -64,15 +66,30 @@
 	private final int REQUEST_NETWORK_PUBLISH_LIST_CODE = 1;
 	private final int REQUEST_NETWORK_PUBLISH_LIST_DOWN_PAGE_CODE = 2;
 	/**
-	 * Page number of the latest request sent, whatever its tag; the handler's next-page branch
-	 * compares it with the reply's max.
-	 */
-	private int mPage = 1;
+	 * Rows per page for the first-page loads this activity starts itself: tab changes,
+	 * onRefreshUI and onResume.
+	 */
+	private final int PUBLISH_PAGE_SIZE = 10;
+	/**
+	 * cat_id sent for each tab, in the order of normalTagList; a tab outside the table falls back
+	 * to "6".
+	 */
+	protected String[] publishCatIdList = new String[] { "7", "77", "82", "6" };
+	/**
+	 * Page number of the latest request sent for each tab; the handler's next-page branch compares
+	 * it with the reply's max, so a request on one tab no longer moves the page of another.
+	 */
+	private int[] mPages = new int[publishTagIdList.length];
+	/**
+	 * Count of first-page requests sent for each tab. It goes with every request, so the handler
+	 * can drop replies to requests sent before the tab's latest reload.
+	 */
+	private int[] mRefreshRounds = new int[publishTagIdList.length];
 	
 	@Override
 	public void onRefreshUI() {
-		// Page 1 of 10 for the current tab, with flag 0 so no progress dialog shows.
-		getPublishListNetworkData(10, 1, 0, REQUEST_NETWORK_PUBLISH_LIST_CODE);
+		// Page 1 of PUBLISH_PAGE_SIZE for the current tab, with flag 0 so no progress dialog shows.
+		getPublishListNetworkData(PUBLISH_PAGE_SIZE, 1, 0, REQUEST_NETWORK_PUBLISH_LIST_CODE);
 	}
 
 	@Override
@@ -114,10 +131,10 @@
 						+ "  currentItem:"
 						+ publishViewPager.getCurrentItem());
 				// setCurTagbg must come first: it stores position in curPublishPos, which the
-				// request below turns into a cat_id. Pages here hold 20 items, while onRefreshUI
-				// and onResume ask for 10.
+				// request below turns into a cat_id. The page size matches onRefreshUI and
+				// onResume, so later pages line up with the first one.
 				setCurTagbg(position);
-				getPublishListNetworkData(20, 1, 0, REQUEST_NETWORK_PUBLISH_LIST_CODE);
+				getPublishListNetworkData(PUBLISH_PAGE_SIZE, 1, 0, REQUEST_NETWORK_PUBLISH_LIST_CODE);
 			}
 
 			@Override
@@ -190,35 +207,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on each return to the screen, without a progress dialog.
-		getPublishListNetworkData(10, 1, 0, REQUEST_NETWORK_PUBLISH_LIST_CODE);
+		getPublishListNetworkData(PUBLISH_PAGE_SIZE, 1, 0, REQUEST_NETWORK_PUBLISH_LIST_CODE);
 	}
 
 	public void getPublishListNetworkData(int perpage, int page, int flag, int tag) {
 		if (flag == 1) {
 			DialogUtils.getInstance().showDialogProgress(this, "加载数据...", true);
 		}
-		// Set before the request so that the handler can compare it with the reply; a later
-		// request overwrites it even while an earlier reply is still due.
-		mPage = page;
-		String cat_id = "6";
-		// Tab 0 maps to "7", tab 1 to "77" and tab 2 to "82"; any other tab, here tab 3, keeps the
-		// default "6".
-		if (curPublishPos == 0) {
-			cat_id = "7";
-		} else if (curPublishPos == 1) {
-			cat_id = "77";
-		} else if (curPublishPos == 2) {
-			cat_id = "82";
-		}
+		int pos = curPublishPos;
+		// Each tab keeps its own page, set before the request so that the handler can compare it
+		// with the reply's max; a request on another tab leaves it alone.
+		mPages[pos] = page;
+		// A first-page request starts a new round for the tab; the handler drops replies to
+		// requests of older rounds.
+		if (tag == REQUEST_NETWORK_PUBLISH_LIST_CODE) {
+			mRefreshRounds[pos]++;
+		}
+		String cat_id = getPublishCatId(pos);
 		String url = Contant.IP + Contant.GOODS_SUFFIX + "act=my_goods"+"&user_id="
 				+ myPreferences.getUid() + "&cat_id=" + cat_id
 				+ "&size=" + perpage + "&page=" + page;
 		LogUtil.i("MyOrderActivity", "url=" + url);
-		// curPublishPos goes with the request as pos, so the reply fills the fragment of the tab
-		// that was shown when the request was sent.
-		StringRequest r = netWork.VolleyGetStringRequset(url, handler, tag, curPublishPos);
+		// The tab and its current round go with the request as pos, so the reply fills the
+		// fragment of the tab that was shown when the request was sent, and only while that
+		// round is still the tab's latest.
+		StringRequest r = netWork.VolleyGetStringRequset(url, handler, tag,
+				encodeRequestPos(pos, mRefreshRounds[pos]));
 		r.setRetryPolicy(new DefaultRetryPolicy(15000, 2, 2.0f));
 		netWork.getRequestQueue().add(r);
+	}
+
+	private String getPublishCatId(int pos) {
+		if (pos >= 0 && pos < publishCatIdList.length) {
+			return publishCatIdList[pos];
+		}
+		return "6";
+	}
+
+	private int encodeRequestPos(int pos, int round) {
+		return round * publishTagIdList.length + pos;
+	}
+
+	private int decodeRequestTab(int requestPos) {
+		return requestPos % publishTagIdList.length;
+	}
+
+	private int decodeRequestRound(int requestPos) {
+		return requestPos / publishTagIdList.length;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -235,103 +270,19 @@
 				String str = (String) msg.obj;
 				LogUtil.i("datanetwork", "====>" + str);
 				int tag = msg.arg1;
-				int pos = msg.arg2;
-				ArrayList<PublishItem> info = null;
-				// getFragmentPagerAdapter builds a new adapter and stores it in
-				// publishFragmentPagerAdapter on each reply. Its instantiateItem returns the
-				// fragment the manager already holds for pos under the pager's tag, or builds a
-				// new one.
-				MyPublishFragment publishFragment = (MyPublishFragment) getFragmentPagerAdapter()
-						.instantiateItem(publishViewPager, pos);
-				Gson gson = new Gson();
-
+				int pos = decodeRequestTab(msg.arg2);
+				int round = decodeRequestRound(msg.arg2);
+				if (round != mRefreshRounds[pos]) {
+					// The tab has been reloaded since this request was sent; the reply to the
+					// newer request fills the list and ends the refresh state instead.
+					LogUtil.i("MyPublishActivity", "drop stale reply tab=" + pos
+							+ " round=" + round);
+					break;
+				}
 				if (tag == REQUEST_NETWORK_PUBLISH_LIST_CODE) {
-					Type type = new TypeToken<PublishListResult>() {
-					}.getType();
-					PublishListResult result = null;
-					try {
-						result = gson.fromJson(str, type);
-					} catch (JsonSyntaxException e) {
-						Toast.makeText(MyPublishActivity.this, "数据异常",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (result == null) {
-						Toast.makeText(MyPublishActivity.this, "请求失败",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (result.getResult() == 1) {
-							info = result.getInfo();
-							LogUtil.i("MyPublishActivity", "count="
-									+ (info == null ? 0 : info.size()));
-							// A null info list gets no toast but still reaches setAdapterInfo; an
-							// empty list shows the no-data toast and is set as well.
-							if (info != null && info.size() <= 0) {
-								Toast.makeText(MyPublishActivity.this,
-										"没有数据", Toast.LENGTH_SHORT)
-										.show();
-							}
-							if (publishFragment != null) {
-								publishFragment.setAdapterInfo(info);
-							}
-						} else {
-							if (publishFragment != null) {
-								publishFragment.setAdapterInfo(null);
-							}
-							Toast.makeText(MyPublishActivity.this,
-									"没有数据", Toast.LENGTH_SHORT)
-									.show();
-						}
-						
-						if (publishFragment != null) {
-							publishFragment.onRefreshComplete();
-						}
-					}
+					showPublishFirstPage(str, pos);
 				} else if (tag == REQUEST_NETWORK_PUBLISH_LIST_DOWN_PAGE_CODE) {
-					Type type = new TypeToken<PublishListResult>() {
-					}.getType();
-					PublishListResult result = null;
-					try {
-						result = gson.fromJson(str, type);
-					} catch (JsonSyntaxException e) {
-						Toast.makeText(MyPublishActivity.this, "数据异常",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (result == null) {
-						Toast.makeText(MyPublishActivity.this, "请求失败",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						if (result.getResult() == 1) {
-							info = result.getInfo();
-							LogUtil.i("MyPublishActivity", "count="
-									+ (info == null ? 0 : info.size()));
-							if (info == null) {
-								info = new ArrayList<PublishItem>();
-							}
-							// A missing or empty page shows the no-more-data toast and adds
-							// nothing; the refresh state is ended below either way.
-							if (info.size() <= 0) {
-								Toast.makeText(MyPublishActivity.this,
-										"没有更多数据", Toast.LENGTH_SHORT)
-										.show();
-							} else if (publishFragment != null) {
-								// Adds the page only when the server's max is at least mPage.
-								// Example: max 3 with mPage 3 appends the page, while mPage 4
-								// drops it; the refresh still ends below.
-								if(result.getMax() >= mPage){
-									publishFragment.addAdapterInfo(info);
-								}
-							}
-						} else {
-							Toast.makeText(MyPublishActivity.this,
-									"没有更多数据", Toast.LENGTH_SHORT)
-									.show();
-						}
-						if (publishFragment != null) {
-							publishFragment.onRefreshComplete();
-						}
-					}
+					appendPublishNextPage(str, pos);
 				}
 				break;
 			default:
@@ -339,4 +290,103 @@
 			}
 		}
 	};
+
+	private MyPublishFragment findPublishFragment(int pos) {
+		// getFragmentPagerAdapter builds a new adapter and stores it in
+		// publishFragmentPagerAdapter on each call. Its instantiateItem returns the fragment the
+		// manager already holds for pos under the pager's tag, or builds a new one.
+		return (MyPublishFragment) getFragmentPagerAdapter().instantiateItem(publishViewPager, pos);
+	}
+
+	/**
+	 * Parses a list reply; shows the error toast and returns null when the text is malformed or
+	 * parses to nothing.
+	 */
+	private PublishListResult parsePublishList(String str) {
+		Type type = new TypeToken<PublishListResult>() {
+		}.getType();
+		PublishListResult result = null;
+		try {
+			result = new Gson().fromJson(str, type);
+		} catch (JsonSyntaxException e) {
+			Toast.makeText(MyPublishActivity.this, "数据异常",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (result == null) {
+			Toast.makeText(MyPublishActivity.this, "请求失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
+
+	private void showPublishFirstPage(String str, int pos) {
+		PublishListResult result = parsePublishList(str);
+		if (result == null) {
+			return;
+		}
+		MyPublishFragment publishFragment = findPublishFragment(pos);
+		if (result.getResult() == 1) {
+			ArrayList<PublishItem> info = result.getInfo();
+			LogUtil.i("MyPublishActivity", "count="
+					+ (info == null ? 0 : info.size()));
+			// A null info list gets no toast but still reaches setAdapterInfo; an empty list
+			// shows the no-data toast and is set as well.
+			if (info != null && info.size() <= 0) {
+				Toast.makeText(MyPublishActivity.this,
+						"没有数据", Toast.LENGTH_SHORT)
+						.show();
+			}
+			if (publishFragment != null) {
+				publishFragment.setAdapterInfo(info);
+			}
+		} else {
+			if (publishFragment != null) {
+				publishFragment.setAdapterInfo(null);
+			}
+			Toast.makeText(MyPublishActivity.this,
+					"没有数据", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (publishFragment != null) {
+			publishFragment.onRefreshComplete();
+		}
+	}
+
+	private void appendPublishNextPage(String str, int pos) {
+		PublishListResult result = parsePublishList(str);
+		if (result == null) {
+			return;
+		}
+		MyPublishFragment publishFragment = findPublishFragment(pos);
+		if (result.getResult() == 1) {
+			ArrayList<PublishItem> info = result.getInfo();
+			LogUtil.i("MyPublishActivity", "count="
+					+ (info == null ? 0 : info.size()));
+			if (info == null) {
+				info = new ArrayList<PublishItem>();
+			}
+			// A missing or empty page shows the no-more-data toast and adds nothing; the refresh
+			// state is ended below either way.
+			if (info.size() <= 0) {
+				Toast.makeText(MyPublishActivity.this,
+						"没有更多数据", Toast.LENGTH_SHORT)
+						.show();
+			} else if (publishFragment != null) {
+				// Adds the page only when the server's max is at least the page last requested
+				// for this tab. Example: max 3 with page 3 appends the page, while page 4 drops
+				// it; the refresh still ends below.
+				if (result.getMax() >= mPages[pos]) {
+					publishFragment.addAdapterInfo(info);
+				}
+			}
+		} else {
+			Toast.makeText(MyPublishActivity.this,
+					"没有更多数据", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (publishFragment != null) {
+			publishFragment.onRefreshComplete();
+		}
+	}
 }
